The footer call-to-action builder does all its work in one long method. The divider, the button padding and the text's click handling are built inline between unrelated locals, so the two branches are hard to read and compare. The footer type is read from the model once to pick the branch and again, separately, to pick the icon. The scope flag is converted to a boolean six times. I want the method restructured so each piece of the footer reads on its own and the type is read once. Built components must stay exactly as they are today.

Today buildLayout enters a scope, reads the theme boolean into selectedTab1, and ends the scope in a finally block. It then reads this.model into it and it.ctaType into footerType, and branches. When footerType is null or not 1 it builds a column: a divider, then a ButtonComponent, wrapped either in FlexboxContainerLite or in ComponentFactory.columnWithStyle depending on StyleUtils.checkComponent. When footerType is 1 it builds a single TextComponent with a padded, clickable, long-clickable style.

The trouble is that one method carries three unrelated pieces of decoration. The divider needs a color from this.header.threadThemeId, a DIM_GAP height and a DIMEN_HEIGHT corner radius. That setup takes about ten lines that sit between the collector creation and the button's own locals. The button padding takes another eight lines that interleave two getDoubleBitsFor calls with the paddingOf call that reads DIMEN_MARGIN. In the text branch, the color choice sits next to an inner padding plus a withClick and withLongClick chain with callback codes 58 and 59. A reader who wants to know what the button gets has to skip over all of that.

Right after the padding, the code reads it.ctaType again into a second local named ctaType and checks it for 2, to choose ICON_SPECIAL. The existing comment even admits that ctaType is read again. The branch condition already holds the same value in footerType, and the check type is computed from footerType on the very next line. So the icon and the check type come from two different locals that hold the same field. That is confusing, and it means the model is consulted twice for a decision that belongs together.

Finally, scopeFlag is an int made from enterScope's boolean. Its boolean form, scopeFlag != 0, is written out once for the ButtonComponent, once for FlexboxContainerLite and four times in the TextComponent call.

I restructure rather than rewrite the whole branches into separate methods. Moving each whole branch into its own method would mean re-indenting every line of both branches. Those lines are mostly long argument lists that are fine as they are, and the hard parts are the three decoration pieces. So I pull out exactly those three as private helpers next to buildLayout, and I leave the component constructor calls in place where their long argument lists can still be read against each other.

The first helper is buildDivider, which takes the ChildCollector. It computes titleColor with SemanticsLabelFactory.getColor, itemPadding with ComposeLayoutHelper.dimensionBits, and the rounded, full-width edge style, then returns the new Divider. The call site becomes titleRow.add(this.buildDivider(titleRow)). The helper returns Divider rather than Component because titleRow.add already accepts a Divider expression today, so nothing about overload selection changes. The comment that header must be non-null moves with the code. A null header still throws at the same point, before anything is added to the row.

The second helper is buildButtonPadding, also taking the collector. It keeps the same order of calls: item padding bits, then item gap bits, then the DIMEN_MARGIN bits inside paddingOf. The dimension lookups go through the collector and could plausibly depend on call order, so I keep the order exactly. I also keep the helper's call at the same position relative to the other lookups in the branch, after the divider and before the icon and click callback.

The third helper is buildCtaTextStyle. It takes no arguments because it only needs this for the two PromptBarCallbackFactoryB instances and ComposeLayoutHelper.innerPadding. The color choice stays inline in the text branch because it depends on selectedTab1. I shorten its comment there so it only talks about the color, and the callback-code remark moves onto the helper.

For the icon, I drop the second read and test footerType directly. The comment that described the re-read would become false, so I rewrite it to say that footerType decides the icon as well as the check type. I compute a single boolean named scoped right after the theme read and use it everywhere scopeFlag != 0 appeared. The int arguments to TextComponent still receive scopeFlag itself, because that constructor takes both forms.

Here are two examples. With ctaType equal to 2 today, footerType is 2, so the column branch runs. The re-read also yields 2, the button gets ICON_SPECIAL, and isCheckType comes from comparing 2 against CHECK_VALUE. Afterwards the column branch runs the same way, footerType.intValue() == 2 yields ICON_SPECIAL, and isCheckType is unchanged. With ctaType equal to 1 and enterScope returning true, today the text gets padding, click 58 and long click 59, ints 1 and 1, and four true booleans. Afterwards buildCtaTextStyle produces the same style, and scoped is true in all four boolean slots.

For null ctaType, the branch condition short-circuits on footerType == null. The icon check uses footerType != null first, so no unboxing happens on null, just as the old ctaType != null guard prevented it. The button gets a null icon as before. The only behavioral difference at all is that the field is read once rather than twice. For a model that nobody mutates during a layout pass the two reads are identical, and other specs probably treat these content objects as immutable too.

The onBind field stays public and untouched. Other code reads ((TileTitleSpec)this.target).onBind, and that keeps compiling. All new methods are private, so no other class can come to rely on them. The public fields, the constructor and the buildLayout signature are unchanged.

A test should build the spec with ctaType null, 1 and 2 and a header with a known theme id. It should then assert the resulting tree. For null and 2, check a Divider with the COLOR_TITLE tint followed by a ButtonComponent whose icon is null or ICON_SPECIAL respectively. For 1, check a TextComponent whose color flips between COLOR_ACTIVE and COLOR_INACTIVE with the theme boolean. The test should also cover both outcomes of enterScope and check that the boolean flags on ButtonComponent, FlexboxContainerLite and TextComponent follow it. Finally, it should confirm that a null header still fails in the column branch and is never touched in the text branch.

@@ -29,39 +29,25 @@
          renderContext.endScope();
       }
 
+      // The scope flag is handed to the children as an int and as a boolean; the boolean form is
+      // computed once here.
+      boolean scoped = scopeFlag != 0;
       FooterActionSectionContent it = this.model;
       Number footerType = it.ctaType;
       if (footerType == null || footerType.intValue() != 1) {
          DefaultStyle defaultStyle = AnimationSet2.DEFAULT_STYLE;
          TreeContext rootContext = renderContext.componentContext;
          ChildCollector titleRow = BitMaskUtils.newCollector(rootContext);
-         // header must be non-null in this branch; its theme id tints the divider's COLOR_TITLE.
-         int titleColor = SemanticsLabelFactory.getColor(titleRow, ColorToken.COLOR_TITLE, this.header.threadThemeId);
-         long itemPadding = ComposeLayoutHelper.dimensionBits(titleRow, DimensionKey.DIM_GAP);
-         // Divider: full width, with a height of the DIM_GAP dimension and corners rounded by the
-         // DIMEN_HEIGHT value.
-         AnimationSet2 animGridRowLayoutProps = ComposerUpdater.withCornerRadius(
-            ComposerUpdater.fillMaxWidth(EdgeStyles.withEdge(null, LayoutDimension.HEIGHT, itemPadding)),
-            SemanticsLabelFactory.getFloatValue(titleRow, DimenId.DIMEN_HEIGHT)
-         );
-         titleRow.add(new Divider(animGridRowLayoutProps, titleColor, 2));
+         titleRow.add(this.buildDivider(titleRow));
          String accessibilityLabelId = it.ctaText;
          Integer textOption = Constants.ALT_VALUE;
          ColorToken colorTitleDefault = ColorToken.COLOR_TITLE_A;
          ColorToken colorTitleOverride = ColorToken.COLOR_ACTIVE;
          ClipAlignment buttonTextStyle = ClipAlignment.CLIP_BUTTON;
-         long itemPaddingBits = ComposeBindHelper.getDoubleBitsFor(titleRow, DimenId.DIMEN_ITEM_PADDING);
-         long itemGapBits = ComposeBindHelper.getDoubleBitsFor(titleRow, DimenId.DIMEN_ITEM_GAP);
-         // Button padding combines the margin, item padding and item gap dimensions.
-         AnimationSet2 animSet = PaddingStyles.paddingOf(
-            StyleUtils.dimenValue(ComposeBindHelper.getDoubleBitsFor(titleRow, DimenId.DIMEN_MARGIN)),
-            StyleUtils.dimenValue(itemPaddingBits),
-            StyleUtils.dimenValue(itemGapBits)
-         );
-         Number ctaType = it.ctaType;
-         // ctaType is read again here: the value 2 adds ICON_SPECIAL and other values give no
-         // icon; the check type comes from comparing footerType with CHECK_VALUE.
-         TrayItem2 typeContentDescription = ctaType != null && ctaType.intValue() == 2 ? TrayItem2.ICON_SPECIAL : null;
+         AnimationSet2 animSet = this.buildButtonPadding(titleRow);
+         // footerType decides the icon as well: the value 2 adds ICON_SPECIAL and other values
+         // give no icon; the check type comes from comparing footerType with CHECK_VALUE.
+         TrayItem2 typeContentDescription = footerType != null && footerType.intValue() == 2 ? TrayItem2.ICON_SPECIAL : null;
          boolean isCheckType = CollectionUtils.equalsAny(footerType, Constants.CHECK_VALUE);
          ClickCallback2 itemOnClick = ClickCallback2.wrapObject(this, 1016);
          Integer maxLines = BitMath.boxedMaxLines();
@@ -83,29 +69,21 @@
             itemOnClick,
             selectedTab1,
             isCheckType,
-            scopeFlag != 0
+            scoped
          );
 
          // Same checkComponent pattern as the other specs: its result picks FlexboxContainerLite,
          // which also receives the scope flag, or the factory column.
          if (StyleUtils.checkComponent(buttonComponent, titleRow)) {
-            return new FlexboxContainerLite(defaultStyle, null, null, null, null, titleRow.children, scopeFlag != 0);
+            return new FlexboxContainerLite(defaultStyle, null, null, null, null, titleRow.children, scoped);
          }
          return ComponentFactory.columnWithStyle(rootContext, titleRow, defaultStyle);
       } else {
          String ctaText = it.ctaText;
          ClipAlignment ctaTextStyle = ClipAlignment.CLIP_ACTION;
-         // Text color is COLOR_ACTIVE when the theme boolean is true, else COLOR_INACTIVE; click
-         // and long click use callback codes 58 and 59 on this spec.
+         // Text color is COLOR_ACTIVE when the theme boolean is true, else COLOR_INACTIVE.
          ColorToken jci = selectedTab1 ? ColorToken.COLOR_ACTIVE : ColorToken.COLOR_INACTIVE;
-         long padding = ComposeLayoutHelper.innerPadding();
-         AnimationSet2 textStyle = DecorationStyles.withLongClick(
-            GestureStyles.withClick(
-               EdgeStyles.withEdge(null, LayoutDimension.PADDING_TOP, padding),
-               new PromptBarCallbackFactoryB(this, 58)
-            ),
-            new PromptBarCallbackFactoryB(this, 59)
-         );
+         AnimationSet2 textStyle = this.buildCtaTextStyle();
          return new TextComponent(
             null,
             textStyle,
@@ -122,12 +100,49 @@
             null,
             scopeFlag,
             scopeFlag,
-            scopeFlag != 0,
-            scopeFlag != 0,
-            scopeFlag != 0,
-            scopeFlag != 0
+            scoped,
+            scoped,
+            scoped,
+            scoped
          );
       }
+   }
+
+   // Divider: full width, with a height of the DIM_GAP dimension and corners rounded by the
+   // DIMEN_HEIGHT value. header must be non-null here; its theme id tints the divider's
+   // COLOR_TITLE.
+   private Divider buildDivider(ChildCollector titleRow) {
+      int titleColor = SemanticsLabelFactory.getColor(titleRow, ColorToken.COLOR_TITLE, this.header.threadThemeId);
+      long itemPadding = ComposeLayoutHelper.dimensionBits(titleRow, DimensionKey.DIM_GAP);
+      AnimationSet2 animGridRowLayoutProps = ComposerUpdater.withCornerRadius(
+         ComposerUpdater.fillMaxWidth(EdgeStyles.withEdge(null, LayoutDimension.HEIGHT, itemPadding)),
+         SemanticsLabelFactory.getFloatValue(titleRow, DimenId.DIMEN_HEIGHT)
+      );
+      return new Divider(animGridRowLayoutProps, titleColor, 2);
+   }
+
+   // Button padding combines the margin, item padding and item gap dimensions.
+   private AnimationSet2 buildButtonPadding(ChildCollector titleRow) {
+      long itemPaddingBits = ComposeBindHelper.getDoubleBitsFor(titleRow, DimenId.DIMEN_ITEM_PADDING);
+      long itemGapBits = ComposeBindHelper.getDoubleBitsFor(titleRow, DimenId.DIMEN_ITEM_GAP);
+      return PaddingStyles.paddingOf(
+         StyleUtils.dimenValue(ComposeBindHelper.getDoubleBitsFor(titleRow, DimenId.DIMEN_MARGIN)),
+         StyleUtils.dimenValue(itemPaddingBits),
+         StyleUtils.dimenValue(itemGapBits)
+      );
+   }
+
+   // Top inner padding with click and long click, which use callback codes 58 and 59 on this
+   // spec.
+   private AnimationSet2 buildCtaTextStyle() {
+      long padding = ComposeLayoutHelper.innerPadding();
+      return DecorationStyles.withLongClick(
+         GestureStyles.withClick(
+            EdgeStyles.withEdge(null, LayoutDimension.PADDING_TOP, padding),
+            new PromptBarCallbackFactoryB(this, 58)
+         ),
+         new PromptBarCallbackFactoryB(this, 59)
+      );
    }
 
    public TileTitleSpec() {
